Offer points credited through the earned-points callback are added to whatever score is in memory, not to the saved score. If that callback arrives before the game has loaded its score, for example right after a fresh start, saving overwrites the player's real score with just the new points. The callback should credit on top of the saved score, the same way the single-amount path already does.

The receiver has two ways to credit points. a(int) calls app.loadScore() first, then adds and saves. Its comment says why: the in-memory value may still be the default that a fresh start has not loaded yet. onEarnedPoints does not reload. For each order with positive points it fetches the app, adds getPoints() to app.gameScore and calls saveScore(). Its own doc comment says plainly that no loadScore runs first. So if the order list arrives before the score has been loaded, the default plus the new points is saved over the real score. That is a silent loss of progress, not just a missed credit.

Here is an example. Say the saved score is 500 and the in-memory default is 0 on a fresh start. Orders of 30, 0 and null arrive. Today gameScore becomes 30 and saveScore stores 30, so the 500 is gone. After the fix, the first positive order triggers loadScore, gameScore becomes 500, then 530, and 530 is saved. The 0 and null orders still add nothing. A list with only non-positive or null orders loads nothing and saves nothing, which matches today, where it also saves nothing.

I could reload before every order, which would copy a(int) exactly. I prefer to reload once per call, lazily, before the first positive order is credited. A local flag declared just before the loop tracks this. Each credited order is still saved right away, so reloading again between orders would only reread what was just written, and it would add storage work for long lists. Loading once up front, before the loop, would also read storage for lists that credit nothing. Keeping the load inside the first positive branch avoids that. I also keep the per-order save rather than summing and saving once at the end, so the rule stays that one order's failure does not lose the others.

Error handling stays the same in shape. The load sits inside the per-order try, so if loadScore throws, that order's points are skipped, just as any failure in getApp or saveScore skips an order today. The flag is only set after a successful load, so the next positive order tries loading again. The formatting block after the credit is untouched. The method still never throws, because the outer catch remains.

The doc comment on onEarnedPoints states the old behaviour as fact, so it has to be corrected. It should say the points now land on the saved score, with loadScore running once before the first credit. The example of 30, 0 and null should now describe raising the saved score by 30. A test should pin down a few things. A saved score of 500 with orders 30 and 20 ends at 550 and loads exactly once. A list of only zero or null orders never calls loadScore or saveScore. An exception thrown by loadScore on the first order does not stop a later order from loading and being credited.

@@ -38,8 +38,9 @@
 
     /**
      * A null list is skipped, and null or non-positive orders add nothing. Example: orders of 30,
-     * 0 and null raise gameScore by 30 and call saveScore once. Unlike a(int), no loadScore runs
-     * first, so the points are added to whatever gameScore holds in memory.
+     * 0 and null raise the saved score by 30 and call saveScore once. Like a(int), loadScore runs
+     * before the first positive order is credited, once per call, so the points are added to the
+     * saved score and not to whatever default gameScore holds in memory.
      */
     @Override
     public final void onEarnedPoints(Context context, List earnedPointsOrderList) {
@@ -48,6 +49,9 @@
             // throws to its caller.
             try {
                 if (earnedPointsOrderList != null) {
+                    // The saved score is reloaded only once, before the first credit, so later
+                    // orders in the same list add on top of the earlier ones.
+                    boolean scoreLoaded = false;
                     for (int i = 0; i < earnedPointsOrderList.size(); i++) {
                         EarnedPointsOrder earnedPointsOrder = (EarnedPointsOrder)earnedPointsOrderList.get(i);
                         if(earnedPointsOrder!=null){
@@ -56,6 +60,12 @@
                             try{
                                 if(earnedPointsOrder.getPoints()>0){
                                     AlvonixTDApp app = GameManager.getInstance().getApp();
+                                    if(!scoreLoaded){
+                                        // The saved score, not the in-memory default, which a
+                                        // fresh start has not loaded yet.
+                                        app.loadScore();
+                                        scoreLoaded=true;
+                                    }
                                     app.gameScore+=earnedPointsOrder.getPoints();
                                     app.saveScore();
                                 }
